The Cube map only drops a red X on a locked scale-4 map. At that scale one map covers a huge area, so when The Cube is far away the marker sits at the edge or is just a dot, and the player gets no sense of how far to travel or which way to head. When the player already stands on The Cube's chunk, nothing says so. Using the map should also tell the player, on the action bar, how far The Cube is and in which compass direction, or that they are already there.

Today `use` checks that the player is in the Abyss and asks `TheCubeLocator` for a chunk. It turns that chunk's middle into a `BlockPos` at a fixed Y of -544. It then builds a scale-4 biome-preview map, locks it, adds a `RED_X` target decoration, names the map, plays a cartography sound and hands the map over. The marker is all the player gets. A scale-4 map spans a very large area, and `MapItem.create` snaps the map's centre to its own grid. So the X often lands well off the middle, and at a distance it is a tiny glyph that is hard to read against the biome colours. The player knows The Cube is "somewhere on this map" and has to work out the bearing by eye.

The numbers needed for a proper hint are already in hand at the point of use: `target` holds the block X and Z of the chunk middle, and `targetChunk` holds the chunk itself. The player's position is also available. Only the message is missing. I want to compute the horizontal distance and an eight-point compass direction from the player's block position to `target`. I'll show them on the action bar with `displayClientMessage(..., true)`, the same overlay the method already uses for the "only in the Abyss" failure, so the hint looks consistent with the item's other feedback.

I'll keep this out of the main flow of `use` by adding two private static helpers. `describeBearing` builds the whole component. `compassPoint` turns an offset into an index from 0 to 7. Two parallel string arrays hold the translation-key suffixes and the English fallbacks. Another option would be `Direction` from the game's core package, but that only has four horizontal values. Four points are too coarse when the target may be far away on a diagonal, so eight points are worth the small table.

The bearing follows the world's axes: north is negative Z and east is positive X. So `Math.atan2(dx, -dz)` in degrees gives 0 for north, 90 for east, 180 for south and -90 for west. Dividing by 45, rounding and taking `Math.floorMod` with the table length folds negative angles onto the right index. Checking the axes: an offset of (0, 88) gives 180°, index 4, south. An offset of (-40, 0) gives -90°, rounds to -2, and floorMod turns that into 6, west. The height is ignored on purpose. The Y of -544 is a fixed placeholder, and the existing comment already says the map uses only X and Z, so a 3D distance would only add noise.

For a concrete case, take a player at block (0, 0) with the locator returning chunk (2, 5). As the existing comment says, the target is X = 40, Z = 88. Today the player gets the map with its red X and nothing else. After the change, dx is 40 and dz is 88. The distance is the square root of 9344, about 96.7, which rounds to 97. The bearing is atan2(40, -88), about 155.6°. That divided by 45 is about 3.46, which rounds to 3, south-east. The action bar reads "The Cube lies 97 blocks to the south-east". For a second case, if the player stands anywhere inside chunk (2, 5), `player.chunkPosition()` equals `targetChunk`. They get "The Cube lies within this chunk" instead of a near-zero distance with a direction that would be meaningless.

The chunk-equality check is the one edge case that needs its own branch. Without it, a player a block or two from the middle would get a direction that flips wildly with tiny moves. Comparing chunks rather than using a distance threshold matches how the locator reports its result. The exact-zero offset can only happen inside that chunk, so `compassPoint` never has to deal with atan2(0, 0).

Language files live outside this class. So every new text uses `Component.translatableWithFallback`: "message.divinity.the_cube_map.located", "message.divinity.the_cube_map.here", and one "message.divinity.the_cube_map.direction.*" key per compass point. Each has an English fallback, so the hint reads correctly even before the keys are added to the lang files, and translators can override it later. The distance is passed as an `int` and the direction as a nested component. Both are argument types that translatable contents accept. The message is styled `DARK_PURPLE` to match the map's custom name.

Nothing else in the flow moves. The map is built, painted, locked, decorated and named exactly as before. The hint is shown after the sound and before the source stack shrinks, so it does not depend on which hand-over path runs, and the returned holder stays the same. Creative players, who keep the source item, see the hint on every use, which is what they would expect. The "no not-found branch" note in the header stays true because the locator still always returns a chunk. I'll update the header comment and the class Javadoc to mention the hint, since both list what using the item does.

A test should pin down `compassPoint` on the four axes and one diagonal: (0, -1) gives 0, (1, 0) gives 2, (0, 1) gives 4, (-1, 0) gives 6, and (40, 88) gives 3. It should also check that a player in the target chunk gets the "here" key. For the (0, 0) player and chunk (2, 5), the "located" component should carry 97 and the south-east direction key as its arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server in the Abyss. It asks TheCubeLocator for a chunk and builds a scale-4 map
  * centred on that chunk's middle. It paints a biome preview, locks the map, adds a named marker,
- * and hands the map over by the same hand-or-inventory rule. Outside the Abyss it fails with a red
+ * tells the player on the action bar how far The Cube lies and in which compass direction, and
+ * hands the map over by the same hand-or-inventory rule. Outside the Abyss it fails with a red
  * message and keeps the item. There is no not-found branch.
  */
 package com.welnorex.divinity.item;
@@ -30,9 +31,17 @@
 /**
  * Only usable in the Abyss. Locates The Cube with {@code TheCubeLocator} and
  * grants a locked map, trading the map slot into the player's hand like
- * {@link EndTreasureMapItem}.
+ * {@link EndTreasureMapItem}. The player also gets an action-bar hint with the
+ * horizontal distance and eight-point bearing to The Cube.
  */
 public final class TheCubeMapItem extends Item {
+	// Clockwise from north (negative Z); suffixes of the direction translation keys.
+	private static final String[] COMPASS_POINTS = {
+			"north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west"};
+	// English text used until the direction keys are translated.
+	private static final String[] COMPASS_FALLBACKS = {
+			"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+
 	public TheCubeMapItem(Properties properties) {
 		super(properties);
 	}
@@ -68,6 +77,8 @@
 				Component.translatable("item.divinity.the_cube_map").withStyle(ChatFormatting.DARK_PURPLE));
 		serverLevel.playSound(null, player.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT,
 				SoundSource.PLAYERS, 1.0F, 0.65F);
+		// At scale 4 the marker alone is hard to read from afar, so spell out distance and bearing.
+		player.displayClientMessage(describeBearing(player, targetChunk, target), true);
 		// Players in creative mode keep the source item.
 		if (!player.getAbilities().instabuild) {
 			source.shrink(1);
@@ -82,4 +93,34 @@
 		// Returns the hand's current stack, which is the map when the source was used up.
 		return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), false);
 	}
+
+	/**
+	 * Builds the action-bar hint that accompanies the map: the horizontal distance and the
+	 * eight-point compass direction from the player to The Cube, or a short notice when the
+	 * player already stands in The Cube's chunk.
+	 */
+	private static Component describeBearing(Player player, ChunkPos targetChunk, BlockPos target) {
+		if (player.chunkPosition().equals(targetChunk)) {
+			return Component.translatableWithFallback("message.divinity.the_cube_map.here",
+					"The Cube lies within this chunk").withStyle(ChatFormatting.DARK_PURPLE);
+		}
+		// Height is ignored, as on the map itself.
+		int dx = target.getX() - player.getBlockX();
+		int dz = target.getZ() - player.getBlockZ();
+		int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+		int point = compassPoint(dx, dz);
+		Component direction = Component.translatableWithFallback(
+				"message.divinity.the_cube_map.direction." + COMPASS_POINTS[point], COMPASS_FALLBACKS[point]);
+		return Component.translatableWithFallback("message.divinity.the_cube_map.located",
+				"The Cube lies %s blocks to the %s", distance, direction).withStyle(ChatFormatting.DARK_PURPLE);
+	}
+
+	/**
+	 * Maps a horizontal offset to one of eight compass points, index 0 being north (negative Z)
+	 * and the index growing clockwise through east (positive X).
+	 */
+	private static int compassPoint(int dx, int dz) {
+		double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+		return Math.floorMod((int) Math.round(bearing / 45.0D), COMPASS_POINTS.length);
+	}
 }
